In passportGatingPicksTheVideosTheViewerMayWatch, the three lookups with a granted Passport decision each repeat the same lambda, the same cast to Playable and the same step into viewInfo. Only the asset and the kind of viewer differ, and the repetition hides them. Each case should state just those two things. Every existing check must stay, and the blocked case should keep its own explicit decision.

The test looks up playback three times with access granted: asset-vs-1-1 for UserAuthorized, asset-vs-2-1 for UserAuthorized, and asset-vs-1-1 for UserNotAuthorized. Each time it passes a lambda that returns PbsPassportAccessDecision.Granted around a context, casts the result to PbsMmAssetLoadResult.Playable, and then reads everything through viewInfo. The two inputs that distinguish the cases, the asset id and the PbsPassportContext, sit on different lines inside identical scaffolding. A reader has to compare three blocks to see that the third case differs from the first only in the viewer.

I want one private helper, loadGranted, that takes the asset id and the viewer, does the lookup with a Granted decision and returns the ViewInfo. None of the three cases uses anything from the Playable result except its viewInfo, so returning the ViewInfo directly loses nothing and also shortens the assertions. The helper is a suspend function, because loadAssetForPlayback is probably one itself: the test body calls it from a coroutine. I put the helper beside the other private helpers, ahead of the first test, and give it a short doc comment in the same style.

I considered a helper that accepts any decision and returns the raw result, so that the SignInRequired case could share it. That case records requiresPassport from the request and expects a Blocked result, so it has neither the ignored request nor the cast in common with the others. Folding it in would bring the cast back to every granted caller, or hide the very thing that case checks. I also leave the Either.Right and Either.Left casts in the assertions, because which side comes back is part of what each case says about the viewer.

For asset-vs-1-1 with UserAuthorized, the present code obtains a Playable and compares member.viewInfo.video with a SelectedVideo holding the hls-720p-16x9.m3u8 and mp4-baseline-16x9.mp4 URLs. With the helper, member is already the ViewInfo, and member.video is compared with the same SelectedVideo. For the same asset with UserNotAuthorized, guest.viewInfo.video is expected to be a Left holding the iframe code with callsign=KCAL, and guest.video is held to that identical string. The passport flag on the member's result is still asserted, and asset-vs-2-1 is still expected to yield its own HLS URL.

The one edge case is a lookup that comes back Blocked although access was granted. Today the cast to Playable throws a ClassCastException and the test fails. The helper keeps that same unchecked cast, so the failure is the same, only raised one call deeper, and the stack trace still leads to the calling line. The doc comment mentions this, so that nobody takes the cast for an oversight. No new case is needed, since the existing assertions already pin down the behaviour that the helper has to preserve.

@@ -147,6 +147,15 @@
         context
     )
 
+    /**
+     * Loads an asset for playback with access granted to the given viewer, and returns what the
+     * player gets. A Blocked result fails the cast, and with it the test.
+     */
+    private suspend fun loadGranted(assetId: String, viewer: PbsPassportContext): ViewInfo {
+        val result = pbsMm.loadAssetForPlayback(assetId) { PbsPassportAccessDecision.Granted(viewer) }
+        return (result as PbsMmAssetLoadResult.Playable).viewInfo
+    }
+
     @Test
     fun showPageMapsShowSeasonsEpisodesAndExtras() {
         val screen = Screen()
@@ -242,30 +251,24 @@
         assertEquals(PbsMmAssetLoadResult.Blocked(PbsPassportAccessDecision.SignInRequired), blocked)
 
         // a signed-in member gets the station members' video, in the phone's and the cast's profile
-        val member = pbsMm.loadAssetForPlayback("asset-vs-1-1") {
-            PbsPassportAccessDecision.Granted(PbsPassportContext.UserAuthorized)
-        } as PbsMmAssetLoadResult.Playable
-        assertTrue(member.viewInfo.passport)
+        val member = loadGranted("asset-vs-1-1", PbsPassportContext.UserAuthorized)
+        assertTrue(member.passport)
         // Right holds a SelectedVideo with the HLS 720p URL and the MP4 baseline URL.
         assertEquals(
             SelectedVideo("${server.baseUrl}videos/asset-vs-1-1/hls-720p-16x9.m3u8", "${server.baseUrl}videos/asset-vs-1-1/mp4-baseline-16x9.mp4"),
-            (member.viewInfo.video as Either.Right).value
+            (member.video as Either.Right).value
         )
         // without a station-members video, the all-members one serves
-        val allMembers = pbsMm.loadAssetForPlayback("asset-vs-2-1") {
-            PbsPassportAccessDecision.Granted(PbsPassportContext.UserAuthorized)
-        } as PbsMmAssetLoadResult.Playable
+        val allMembers = loadGranted("asset-vs-2-1", PbsPassportContext.UserAuthorized)
         // Here the HLS 720p URL comes from the all-members video.
-        assertEquals("${server.baseUrl}videos/asset-vs-2-1/hls-720p-16x9.m3u8", ((allMembers.viewInfo.video as Either.Right).value).url)
+        assertEquals("${server.baseUrl}videos/asset-vs-2-1/hls-720p-16x9.m3u8", ((allMembers.video as Either.Right).value).url)
         // a viewer who is not signed in has no public video of it: the web player's code, fixed up
-        val guest = pbsMm.loadAssetForPlayback("asset-vs-1-1") {
-            PbsPassportAccessDecision.Granted(PbsPassportContext.UserNotAuthorized)
-        } as PbsMmAssetLoadResult.Playable
+        val guest = loadGranted("asset-vs-1-1", PbsPassportContext.UserNotAuthorized)
         // Left holds embed HTML: an iframe whose src carries embed, autoplay and the KCAL
         // callsign.
         assertEquals(
             "<iframe src='https://player.example.org/asset-vs-1-1/?embed=1&autoplay=true&callsign=KCAL' allowfullscreen></iframe>",
-            (guest.viewInfo.video as Either.Left).value
+            (guest.video as Either.Left).value
         )
 
         // a public asset: mapped for the player without asking for Passport
